Two test helpers fail with messages that hide the real cause. When the database refuses a read, the test waits out its full timeout and reports only that the value never arrived. When the app never asked for the location service, the test dies with a bare NullPointerException. Both should fail at once and say what actually went wrong.

`read(path)` registers a single-value listener and then waits until a snapshot arrives. Its `onCancelled` is empty, so when the database turns the request down the snapshot never comes. `waitFor` then polls the main looper until its 15 second limit and fails with "timed out waiting for database value at " plus the path. That reads like slowness or a missing server, not like a rule or permission problem, and it costs the whole timeout each time. `waitForValue` calls `read` over and over inside its own `waitFor`, so a refused path there times out inside the first `read` with that same message.

The fix is to keep the `FirebaseError` next to the snapshot and let the wait end on whichever comes first. If it is the error, the helper fails at once and names the path together with `getMessage()` of the error. Raising from inside `onCancelled` would not help, because that callback runs while the looper is being idled deep inside `waitFor`. Calling `fail` after the wait keeps the report on the test thread, in the same style as every other check here. Because `read` now throws an `AssertionError`, `waitForValue` stops on the first refusal instead of spinning. That is the honest outcome, since repeating a refused read will not make it succeed. I correct the doc comment of `read` so it says the helper fails when the database refuses.

`startLocationService()` pulls started-service intents off the shadow application until one names `LocationService`. If the app never asked for the service, `getNextStartedService()` returns null and `intent.getComponent()` throws a NullPointerException. An intent started only by action, with no component, crashes the same way. Neither says that the behaviour under test, asking for the location service, did not happen. Callers such as the map tests call this right after driving the app and expect it to succeed silently, so the success path has to stay as it is.

I turn the loop into one that skips intents without a component and stops on the right class. When the queue runs dry, it fails with "the app did not ask to start LocationService". To make that failure useful, the message also lists the services that were started instead, by class name or by action when there is no component. If nothing was started at all, it says so. A `StringBuilder` is enough for this, so no new import is needed. The doc comment gains a note that the helper fails when the app never asked.

Take two examples. First, a test reads a path the rules deny. Today it waits about 15 seconds and reports "timed out waiting for database value at" that path. Afterwards it fails almost at once with "database refused to read" that path and the server's reason. Second, a test calls `startLocationService()` after the app started no services. Today that is a NullPointerException. Afterwards it is "the app did not ask to start LocationService, nor any other service". A good test pins both down. One reads a forbidden path and expects a quick assertion failure. The other calls the helper with an empty service queue.

@@ -154,9 +154,10 @@
         return new Firebase(RuntimeEnvironment.getApplication().getString(R.string.firebase_url)).child(path);
     }
 
-    /** Reads a value from the database once. */
+    /** Reads a value from the database once; fails at once if the database refuses the read. */
     protected static Object read(String path) {
         AtomicReference<DataSnapshot> value = new AtomicReference<>();
+        AtomicReference<FirebaseError> error = new AtomicReference<>();
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -165,9 +166,11 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                error.set(firebaseError);
             }
         });
-        waitFor("database value at " + path, () -> value.get() != null);
+        waitFor("database value at " + path, () -> value.get() != null || error.get() != null);
+        if (error.get() != null) fail("database refused to read " + path + ": " + error.get().getMessage());
         return value.get().getValue();
     }
 
@@ -187,11 +190,21 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
-    /** Starts the LocationService the app asked for, as Android does. */
+    /** Starts the LocationService the app asked for, as Android does; fails if the app never asked. */
     protected static void startLocationService() {
+        StringBuilder others = new StringBuilder();
         Intent intent;
-        do intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!intent.getComponent().getClassName().equals(LocationService.class.getName()));
+        while (true) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null) {
+                fail("the app did not ask to start " + LocationService.class.getSimpleName()
+                        + (others.length() == 0 ? ", nor any other service" : "; it started only" + others));
+            }
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(LocationService.class.getName())) break;
+            others.append(' ').append(intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getClassName());
+        }
         Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
     }
 
